The permission popup helper used by the device screens is built in a roundabout way. The popup is first sized to the measured screen dimensions and then immediately resized to full width and content height. The button listeners also reach the popup through a one-slot holder array with null checks, because they are wired before the popup exists. Please simplify how this popup is put together so the code reads straightforwardly. The popup must look and behave exactly as it does today for the camera and location prompts that use it.

Today `showPermissionPopup` inflates the permission layout, fills in the title, message and button texts, and then wires the two buttons. Only after that does it create the `PopupWindow`. The button listeners need that window, so the method declares `final PopupWindow[] shown = new PopupWindow[1]` and has each listener check `shown[0] != null` before calling `dismiss()`. The slot is filled right after construction with `shown[0] = popupWindow`. The comment above the array admits this is a workaround for ordering, not something the popup needs.

The sizing takes a similar detour. The method creates a `DisplayMetrics`, asks the activity's window manager to fill it, copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHigth`, and passes those to the `PopupWindow` constructor. A few lines later, `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` overwrite both values before anything is shown. The comment there says the screen size is only the initial size. Nothing else reads `dm` or the two screen variables, so the measurement has no effect on the result.

Both awkward spots come from the same cause: the window is created late and with values the method does not want. If I construct it first, directly with `MATCH_PARENT` and `WRAP_CONTENT`, both problems go away. The listeners can capture the `final popupWindow` local and call `popupWindow.dismiss()`, so the holder array, its null checks and its comment are no longer needed. The measurement block and the later `setWidth`/`setHeight` pair also become pointless, and so does the `DisplayMetrics` import, which nothing else in the method uses.

I weighed keeping the construction where it is and only dropping the resize calls, passing the layout params constants to the constructor in place. That fixes the sizing but keeps the holder array, so it goes only half way. I also considered one shared `OnClickListener` that dismisses and then branches on the clicked view for the submit case. That would mix two distinct actions in one method and save little, because cancel only dismisses while submit also launches the settings intent. Moving construction up and capturing the local is the smallest restructuring that removes both detours.

Construction order is the one thing to check for behaviour. `new PopupWindow(layout, width, height)` only records the content view and the size. It does not show anything or touch the buttons' listeners. Setting click listeners on children of `layout` after the window holds it works just as well as before. The touch interceptor already captures `popupWindow` by name, and the declaration now sits earlier in the method, so it keeps compiling unchanged. The touchable, focusable, outside-touchable, background, animation style and `showAtLocation(contentView, Gravity.TOP, 0, 5000)` calls stay exactly as they are.

Take a device with a 1080 by 1920 pixel screen. Under the present lines the window is built at 1080 by 1920. It is then reset to width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`) and shown with those values. Under the new lines it is built at -1 and -2 and shown with them. The window that reaches `showAtLocation` has the same width and height in both cases, and the screen size never matters.

For a click on the cancel button after the popup is shown, the present code finds `shown[0]` non-null, because the slot was filled before the method returned, and dismisses. The new code dismisses the same window directly. The guarded case, a click before the slot is filled, cannot happen: the popup is not visible until `showAtLocation` runs, and that is after the slot is set. Dropping the guard removes a branch that never runs. For submit, the order stays dismiss first, then build the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and start it.

The return value is still the `PopupWindow` that was shown. That matters because one of the activities keeps the returned window in a field, probably to dismiss it later, while the camera flow ignores it. Both keep working, since the signature and the returned object are unchanged.

Besides the listener wiring, the only other places that need changing are the removal of the measurement block with the `shown[0]` assignment, the removal of the two resize calls, and the import. The comment about the screen size being only the initial size becomes false and goes with its block. The comment on the cancel listener stays accurate. The comment above the touch interceptor about `ACTION_OUTSIDE` still holds, because outside touches remain enabled further down.

A test would show the popup over an attached view in an activity and check that the returned window is showing, has width `MATCH_PARENT` and height `WRAP_CONTENT`, and that the title and message texts are set. It would then check that clicking the cancel button leaves the window not showing. It would also check that clicking the submit button dismisses the window and starts an activity with the application details action and a `package:` URI holding the activity's package name.

@@ -27,7 +27,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -300,16 +299,17 @@
 		cancel.setText(StringUtils.getString(activity, R.string.ad_device_cancel));
 		submit.setText(StringUtils.getString(activity, R.string.ad_device_setting));
 
-		// The listeners are created before the popup exists, so this one-slot array lets them
-		// reach it once it is stored below. Until then, the null checks turn clicks into no-ops.
-		final PopupWindow[] shown = new PopupWindow[1];
+		// The popup is created before the buttons are wired, so both listeners can dismiss it
+		// directly. It spans the full width and takes the height of its content.
+		final PopupWindow popupWindow = new PopupWindow(layout,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses the popup created by this call.
-				if (shown[0] != null) {
-					shown[0].dismiss();
-				}
+				popupWindow.dismiss();
 			}
 		});
 
@@ -317,9 +317,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (shown[0] != null) {
-					shown[0].dismiss();
-				}
+				popupWindow.dismiss();
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				// Builds a "package:<name>" URI, which makes the settings intent open this app's
@@ -330,17 +328,6 @@
 				activity.startActivity(intent);
 			}
 		});
-
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int mScreenWidth = dm.widthPixels;
-		int mScreenHigth = dm.heightPixels;
-
-		// The screen size is only the initial size, because the width and height are reset to
-		// MATCH_PARENT and WRAP_CONTENT below.
-		final PopupWindow popupWindow = new PopupWindow(layout, mScreenWidth, mScreenHigth);
-		shown[0] = popupWindow;
 
 		// ACTION_OUTSIDE arrives because outside touches are enabled further down. Such a touch
 		// dismisses the popup and is consumed, while all other touches pass through.
@@ -354,8 +341,6 @@
 				return false;
 			}
 		});
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
